The keyed lookups on RelatedEntity only cope with a missing key or a broken document. When the key is present but holds JSON null or empty text, the list lookup returns null, although it is meant to be safe to iterate. When the value has the wrong shape, such as an object where an array belongs, both lookups throw Gson's syntax exception at the caller. Any key without a usable value should give null from the single lookup and an empty list from the list lookup, so that odd related data cannot crash a screen. Usable values must parse as before.

Both keyed factories of RelatedEntity work in two stages. They build a JSONObject from the whole text, ask it for the value under the key as a string, and pass that string to Gson. The only failure they prepare for is JSONException, which belongs to the first stage. Whatever goes wrong in the second stage either leaves the method as an exception or slips out as an unexpected null.

The comment in the list form says that the empty list is reached only after a JSONException, and that callers can then iterate without a null check. That is accurate but narrow, because a caller cannot tell from outside which path it got. If one kind of missing data gives an empty list and another gives null, the caller needs the null check after all, and the reason for returning an empty list is gone.

Take the text {"related":""} with the key "related". The key exists, so getString returns an empty string and no JSONException is raised. Gson treats an empty document as null, so the present list form returns null. A loop over that result fails with a NullPointerException. With the new lines the same null comes back from the shared parse, the list form notices it, and the caller receives a list of size 0.

JSON null takes nearly the same route. The comment in the single form says that getString gives a nested object back as JSON text, which is how Android's org.json behaves, and there a JSON null comes back as the four letters null. Gson parses that to a null reference. For the single form null is already the right answer, so nothing changes there; for the list form it becomes an empty list.

The second gap is the shape of the value. With {"related":{}} and the list form, getString returns {} and Gson, expecting an array, throws JsonSyntaxException. That is an unchecked exception unrelated to JSONException, so the present catch does not stop it. The single form has the mirror case: {"rel":[]} with the key "rel" hands [] to a parse that wants an object. Under the new lines the first gives an empty list and the second gives null. Empty arrays and empty objects are easily mixed up by whatever writes the JSON, so I consider both inputs plausible.

I could widen the catch in each method and add a null check to the list form. That would work, but the two bodies already differ only in the type they ask Gson for and in what they return after a JSONException, and the failure rules have to stay identical in both. I prefer a single private generic helper, parseUnderKey, which takes the text, the key and the Type, and returns null whenever there is no usable value. The single form returns that result directly, and the list form only has to turn null into an empty list.

I catch JsonSyntaxException by name and not RuntimeException. It is what Gson raises when text does not match the requested type, including a field value that cannot be read as an int. A broader catch would also hide programming mistakes, for instance a null document passed in by accident, and I do not want to change how those surface. The handler keeps the existing habit of printing the stack trace, so a mismatched value still leaves a trace of what was wrong.

Another possibility is to test the value up front, using isNull on the JSONObject or checking for blank text. I decide against it because it covers only some of the cases: a string that itself spells null, or a string holding text that is not an array, would still need handling after the parse. Judging the outcome of the parse covers them all in one place. Values that are strings with encoded JSON inside also keep working, because the text still goes through getString exactly as it does today.

One consequence deserves stating. If an array holds several entries and one has a value Gson cannot convert, the whole list comes back empty, not just shorter. Today that input throws, so the caller gets no entries either way. Skipping single bad entries would be a different promise, since a shortened list looks complete, and I leave that out.

The forms without a key stay as they are. They hand the caller's own text straight to Gson, and an exception there says that this text is wrong, which is a reasonable answer to a direct parse. The callers I know of fill the whole article through objectFromData on the outer class and then read getRelated, so they do not pass through the keyed forms. Whether anything else catches JsonSyntaxException around a keyed lookup still has to be checked, but such a handler would simply go unused.

The descriptions have to follow the behaviour. The file header ties the null and the empty list to a JSONException, which becomes too narrow, so it should speak of a key without a value of the wanted shape. The remark that the empty list is reached only after a JSONException becomes false and goes. The keyed forms also have no Javadoc at present, and since their fallback results are the whole point here, I give each one a description that states them.

A test should pin the list form for an absent key, JSON null, an empty string, an object, and an array whose entry has relId set to text that is no number, expecting a non-null empty list each time. The single form needs the same treatment with an array in place of the object, expecting null. Beside those, {"rel":{"title":"a"}} must still give an entity titled a, and an array of two entries must still give two in order. The tests need Android's org.json behaviour for getString, since another implementation may refuse to return a nested object as text.

@@ -2,13 +2,15 @@
  * Models the detail of one e-paper article, filled from JSON by Gson, with nested beans for
  * attachments and related articles. Each bean has static factories that parse a whole JSON string
  * straight into the type. The keyed variants of RelatedEntity first parse the text with org.json,
- * take the value stored under the key, and then hand that text to Gson. On a JSONException the
- * single keyed form returns null, and the list keyed form returns an empty list. Gson maps JSON
- * keys to fields by their exact names, because no field carries a naming annotation.
+ * take the value stored under the key, and then hand that text to Gson. When the key holds no
+ * value of the wanted shape, the single keyed form returns null, and the list keyed form returns
+ * an empty list. Gson maps JSON keys to fields by their exact names, because no field carries a
+ * naming annotation.
  */
 package com.talvonix.product.digital.epaper.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.talvonix.product.newsdetail.bean.NewsDetailResponse;
 
@@ -112,18 +114,16 @@
             return new Gson().fromJson(str, RelatedEntity.class);
         }
 
+        /**
+         * Returns the related entry stored under a key of a json string
+         *
+         * @param str the json string of the enclosing object.
+         * @param key the name whose value is the json object of the entry.
+         * @return the entry, or null when the key is absent or its value is null, empty or not an
+         * entry.
+         */
         public static RelatedEntity objectFromData(String str, String key) {
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                // getString throws JSONException when the key is absent, which leads to the null
-                // return. If the value is a nested object, org.json returns it as JSON text. For
-                // example, {"rel":{"title":"a"}} with key "rel" yields {"title":"a"}, which Gson
-                // then parses.
-                return new Gson().fromJson(jsonObject.getString(key), RelatedEntity.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
+            return parseUnderKey(str, key, RelatedEntity.class);
         }
 
         /**
@@ -142,76 +142,102 @@
             return new Gson().fromJson(str, listType);
         }
 
+        /**
+         * Returns the related entries stored under a key of a json string
+         *
+         * @param str the json string of the enclosing object.
+         * @param key the name whose value is the json array of entries.
+         * @return the entries, or an empty list when the key is absent or its value is null, empty
+         * or not an array of entries. Never null.
+         */
         public static List<RelatedEntity> arrayRelatedEntityFromData(String str, String key) {
+            Type listType = new TypeToken<ArrayList<RelatedEntity>>() {
+            }.getType();
+            // The value under the key must be the text of a JSON array for the list type to
+            // parse, for example "[{...},{...}]".
+            List<RelatedEntity> entities = parseUnderKey(str, key, listType);
+            if (entities == null) {
+                // Callers can always iterate the result without a null check, unlike the single
+                // keyed variant, which returns null.
+                return new ArrayList<>();
+            }
+            return entities;
+        }
+
+        public int getSourceID() {
+            return sourceID;
+        }
+
+        public void setSourceID(int sourceID) {
+            this.sourceID = sourceID;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getPublishtime() {
+            return publishtime;
+        }
+
+        public void setPublishtime(String publishtime) {
+            this.publishtime = publishtime;
+        }
+
+        public String getSource() {
+            return source;
+        }
+
+        public void setSource(String source) {
+            this.source = source;
+        }
+
+        public String getRelUrl() {
+            return relUrl;
+        }
+
+        public void setRelUrl(String relUrl) {
+            this.relUrl = relUrl;
+        }
+
+        public int getRelId() {
+            return relId;
+        }
+
+        public void setRelId(int relId) {
+            this.relId = relId;
+        }
+
+        public int getArticleType() {
+            return articleType;
+        }
+
+        public void setArticleType(int articleType) {
+            this.articleType = articleType;
+        }
+
+        /**
+         * Parses the value stored under the key as the given type. Returns null when there is no
+         * usable value, so that both keyed variants treat the same input as missing.
+         */
+        private static <T> T parseUnderKey(String str, String key, Type type) {
             try {
                 JSONObject jsonObject = new JSONObject(str);
-                Type listType = new TypeToken<ArrayList<RelatedEntity>>() {
-                }.getType();
-                // The value under the key must be the text of a JSON array for the list type to
-                // parse, for example "[{...},{...}]".
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
+                // getString throws JSONException when the key is absent. If the value is a nested
+                // object, org.json returns it as JSON text. For example, {"rel":{"title":"a"}}
+                // with key "rel" yields {"title":"a"}, which Gson then parses. Gson itself returns
+                // null for empty text and for a JSON null.
+                return new Gson().fromJson(jsonObject.getString(key), type);
+            } catch (JSONException | JsonSyntaxException e) {
+                // JsonSyntaxException means that the value does not have the shape of the type,
+                // for example {} where an array is expected.
                 e.printStackTrace();
             }
-            // Reached only after a JSONException. Callers can iterate the result without a null
-            // check in that case, unlike the single keyed variant, which returns null.
-            return new ArrayList<>();
-        }
-
-        public int getSourceID() {
-            return sourceID;
-        }
-
-        public void setSourceID(int sourceID) {
-            this.sourceID = sourceID;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getPublishtime() {
-            return publishtime;
-        }
-
-        public void setPublishtime(String publishtime) {
-            this.publishtime = publishtime;
-        }
-
-        public String getSource() {
-            return source;
-        }
-
-        public void setSource(String source) {
-            this.source = source;
-        }
-
-        public String getRelUrl() {
-            return relUrl;
-        }
-
-        public void setRelUrl(String relUrl) {
-            this.relUrl = relUrl;
-        }
-
-        public int getRelId() {
-            return relId;
-        }
-
-        public void setRelId(int relId) {
-            this.relId = relId;
-        }
-
-        public int getArticleType() {
-            return articleType;
-        }
-
-        public void setArticleType(int articleType) {
-            this.articleType = articleType;
+            return null;
         }
     }
 
